A reply carries its whole list of child replies, but nothing on it says how much of that thread should be shown. A screen that wants to fold a long thread has to keep that state elsewhere, and the state is lost when the reply passes through a Parcel. Let a reply's thread be collapsed to its first few children, two unless the caller asks for another number, and expanded again. It should report which children are visible and how many are hidden. The choice must survive parcelling, stay out of the saved JSON, and never drop a child.

Reply holds its children in replyChild, an ArrayList of NestedReply, and that list is the only thing it knows about the thread. Nothing in the class separates a thread that is open from one that is folded. A screen that wants to show two children out of twenty must either keep its own bookkeeping beside the reply or shorten replyChild. Shortening the list is dangerous, because replyChild is also what gets saved and parcelled, so the hidden children would really be gone.

The state therefore belongs on the reply, but separate from its content. I store one number, visibleReplyLimit, which says how many children from the start of the list are shown. A boolean would also need a second value for the preview size, and the two could disagree. With a single Int, zero folds the thread completely, two leaves a short preview, and a very large value means that everything is shown.

For that last case I use Int.MAX_VALUE under the name NO_REPLY_LIMIT, not -1. A negative marker would need its own branch wherever the limit is used. With Int.MAX_VALUE, take returns the whole list, and the subtraction in hiddenReplyCount goes negative and is clamped to zero. It cannot overflow either, since a list size is never below zero.

The obvious alternative is another constructor parameter with a default. I decide against it because the creator passes every argument by position, and the class comments already warn how easily that order goes wrong. A Java caller that passes the full argument list would also stop compiling, as Java does not see Kotlin defaults. A property in the class body leaves the constructor as it is, so new Reply() in the Java click listener that adds draft replies keeps working.

A body property also stays out of the generated equals, hashCode and copy. For view state I think that is right: folding a thread does not make it a different reply. The price is that a copy starts expanded even when its source is collapsed. That could surprise someone, so the property's comment says so. It also means that a list differ relying on equals probably won't notice a fold, and the screen has to refresh the row itself.

The saved JSON must not change. The app reads an ArrayList of Reply through a plain Gson(), and Gson's default configuration skips transient fields in both directions, so @Transient on visibleReplyLimit keeps it out. The value after parsing matters too. Every constructor parameter has to have a default for new Reply() to compile from Java, so Gson can call the same no-argument constructor. The initializer then runs and a parsed reply starts with NO_REPLY_LIMIT. Without that constructor the field could come back as 0, which would hide every child.

The Parcel is different, because that is where the state should survive. Today writeToParcel ends with the child count followed by the records. I write the limit after them. It has to come after, since the children are read while the constructor's arguments are being evaluated, and the limit can only be assigned once the object exists. The creator therefore calls apply on the finished Reply and reads one more Int there. The writer and reader have to change together: if only the writer did, the extra Int would stay unread and shift whatever follows the reply in the same parcel. The header comment currently says that the children go last, so it has to be corrected too.

Take a reply with five children. At present its parcel ends with the count 5 and five records, and what comes out the other side carries no hint that the screen was showing only two. After collapseReplies(2), visibleReplies() gives the first two children, hiddenReplyCount is 5 - 2 = 3, and the parcel ends with 5, the five records and then 2. The restored reply still has all five children and again reports three hidden. A reply that was never collapsed writes Int.MAX_VALUE in that last slot and comes back expanded.

A short thread is the other case worth working through. With one child and a limit of 2, the subtraction gives -1, so hiddenReplyCount clamps it to 0, and visibleReplies() returns the single child. isThreadCollapsed is still true there, because it reports what was asked for and not whether anything is hidden. A "show more" label should look at hiddenReplyCount, while a fold button should look at isThreadCollapsed. I keep them apart because replyChild is mutable: if two more children are added to that collapsed thread, the limit applies at once and hiddenReplyCount becomes 1.

That is also why nothing derived is stored. Both the visible part and the hidden count are computed from replyChild on every call, so adding or removing children needs no extra update. visibleReplies() returns a separate list, built by take, so a caller cannot reorder or shrink the real thread through it by accident. The NestedReply objects inside are the same instances, so edits to a visible child still reach the reply.

A negative limit has no meaning. take would reject it, but only later, when a screen asks for the visible children, far from the mistake. I check it in collapseReplies with require, so the wrong call fails with an IllegalArgumentException that contains the value. Zero stays legal, because hiding the whole thread is a reasonable request.

At least some of the app's UI code is Java, so the default argument needs @JvmOverloads, otherwise Java callers would have to pass a count every time. The default itself is DEFAULT_VISIBLE_REPLIES, set to 2 and public so that a screen can refer to it. Two is my own choice of a useful preview, and since it lives in one constant it is cheap to change. NO_REPLY_LIMIT stays private, because expandReplies() is the way to get that state.

A test should pin down the round trip first: collapse five children to two, write and read the parcel, and check that five children, two visible and three hidden come back. It should place another value after the reply in the same parcel to prove that the reader consumes exactly what the writer produced. Beyond that, I want checks that the JSON of a collapsed and an expanded reply is identical, that a parsed reply starts expanded, that a limit above the child count hides nothing, that 0 hides everything, and that -1 is rejected.

@@ -3,8 +3,9 @@
  * and poll, and a list of child replies. It overrides the properties it inherits from ImageReply
  * and is serialized through Gson under short keys. For Parcel transport, writeToParcel and
  * ReplyCreator must agree on one field order. Because the creator passes every argument by
- * position, that order must also match the constructor's parameter order. The child replies go
- * last as a length-prefixed list.
+ * position, that order must also match the constructor's parameter order. The child replies
+ * follow as a length-prefixed list, and the limit on visible child replies goes last. That limit
+ * is view state: it is set after construction and travels in the Parcel, but not in the JSON.
  */
 package app.tweet.model
 
@@ -48,9 +49,31 @@
 ) : ImageReply(), Parcelable {
 
     /**
+     * How many child replies, counted from the first, are shown. This is view state and not part
+     * of the reply's content: Gson skips it because it is transient, and equals, hashCode and copy
+     * ignore it, so a copy starts out expanded.
+     */
+    @Transient
+    private var visibleReplyLimit: Int = NO_REPLY_LIMIT
+
+    /**
+     * True from collapseReplies until expandReplies, even if the thread is too short for anything
+     * to be hidden.
+     */
+    val isThreadCollapsed: Boolean
+        get() = visibleReplyLimit != NO_REPLY_LIMIT
+
+    /**
+     * How many child replies the current limit hides, or 0 if all of them are visible.
+     */
+    val hiddenReplyCount: Int
+        get() = (replyChild.size - visibleReplyLimit).coerceAtLeast(0)
+
+    /**
      * Every argument here is positional. For example, isPrivate is read before isVerified, the
      * reverse of QuoteTweet's order, so copying either file's order into the other would silently
-     * swap the two flags.
+     * swap the two flags. The limit on visible child replies is no constructor argument, so it is
+     * read after the children and set on the finished object.
      */
     private class ReplyCreator : Parcelable.Creator<Reply> {
         override fun createFromParcel(parcel: Parcel) = Reply(
@@ -77,15 +100,48 @@
                     add(NestedReply.CREATOR.createFromParcel(parcel))
                 }
             }
-        )
+        ).apply {
+            visibleReplyLimit = parcel.readInt()
+        }
 
         override fun newArray(size: Int): Array<Reply?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * How many child replies stay visible when collapseReplies is called without a count.
+         */
+        const val DEFAULT_VISIBLE_REPLIES = 2
+
+        // Larger than any list, so an expanded thread needs no special case.
+        private const val NO_REPLY_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<Reply> = ReplyCreator()
     }
+
+    /**
+     * Shows only the first visibleCount child replies. The others stay in replyChild and are still
+     * saved and parcelled. A count of 0 hides the whole thread.
+     */
+    @JvmOverloads
+    fun collapseReplies(visibleCount: Int = DEFAULT_VISIBLE_REPLIES) {
+        require(visibleCount >= 0) { "visibleCount must not be negative: $visibleCount" }
+        visibleReplyLimit = visibleCount
+    }
+
+    /**
+     * Shows every child reply again.
+     */
+    fun expandReplies() {
+        visibleReplyLimit = NO_REPLY_LIMIT
+    }
+
+    /**
+     * Returns the child replies to show, in list order. The result is a separate list, so changing
+     * the thread itself still goes through replyChild.
+     */
+    fun visibleReplies(): List<NestedReply> = replyChild.take(visibleReplyLimit)
 
     /**
      * Returns 0, declaring no special contents such as file descriptors.
@@ -119,5 +175,8 @@
             parcel.writeInt(this.size)
             forEach { it.writeToParcel(parcel, flags) }
         }
+
+        // Goes after the children because the creator can only set it once the reply exists.
+        parcel.writeInt(visibleReplyLimit)
     }
 }
